The contact dialog repeats the same "open the chat app chosen by type" block twice in its click handling: once after a successful save and once after a copy. Each copy has its own install check and "not installed" toast, and the toast call itself is written out several times. initView also spells out a name lookup and a findViewById for every view. Any change to the type rule or the messages has to be made in two places and can drift. The dialog should behave exactly as it does now, with each of these rules stated only once.

Today mClick has two branches that end the same way. After the image is saved, and after the ID is copied to the clipboard, the code checks type. If type is 1 it asks WXUtils.isInstallWX and either toasts "您未安装微信" or calls WXUtils.openWX. For any other type it asks WXUtils.isInstallQYWX and either toasts "您未安装企业微信" or calls WXUtils.openQYWX. Both branches then call dismiss(). The two blocks are character-for-character the same, about fifteen lines each.

The duplication is the real weakness here. The rule that only type 1 is personal, and that every other value falls into the enterprise path, is written out twice. So are both toast texts and both install checks. The explanatory comment sits only above the save-branch copy, so the copy branch has no comment about the type rule. Someone adjusting the messages or the type mapping could easily fix one branch and miss the other.

I want one private method that opens the chat app picked by type and owns that rule. Both branches will call it and then dismiss as before. Inside it I compute once whether the type is personal, run the matching install check, and show the matching message if the app is missing. If the app is there, it opens that app. It returns early on the "not installed" path. That is safe because the caller's dismiss() comes after the call, so the dialog still closes whether or not the app was installed. The existing comment "Dismissed whether or not the app was installed and opened." stays true and stays in place. The comment about type 1 versus every other value moves into the new method, where the decision now lives.

I could pass the install check and the open call in as parameters, or use a small strategy object per type. That seems heavier than the problem needs. The WXUtils calls are static and there are exactly two variants, so a boolean with two conditional expressions reads more plainly. The check still runs before the open, as it does now, so the order of calls into WXUtils does not change.

The toast line Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() appears for the save failure and for both "not installed" messages. A tiny showToast(String) helper removes that repetition. It keeps the length at LENGTH_SHORT everywhere, which matches every current use. The save-failure path keeps its early return, so a failed save still leaves the dialog open for a retry, as the comment there says.

initView has a second kind of repetition. Each of the six views needs a ResUtils.getIdByName(getContext(), "id", name) call into a local int and then a findViewById on that int. That is twelve lines for six fields, and the intermediate ints are used nowhere else. A private generic lookup-by-name helper, returning <T extends View> T, fits how the fields are assigned today. The current lines already assign findViewById results to RelativeLayout, TextView, ImageView and FontView fields without casts, so Dialog.findViewById is the generic form and the helper can pass its result straight through. The id name strings stay exactly as they are: rlImg, tvWXID, tvSave, tvCopy, imgEwm, fvClose. The runtime lookup still depends on those names, so nothing about the layout contract changes.

Here is a worked example. Take a dialog built with type 1 on a device without the personal app, where the user taps tvCopy. Today wxID goes to the clipboard under the label "Label", isInstallWX returns false, "您未安装微信" is toasted, and dismiss() runs. After the change, the clipboard call is unchanged. openChatApp computes personal as true and installed as false, shows the same toast through showToast and returns. dismiss() then runs in mClick exactly as before.

A second example is a save with type 2 where the enterprise app is installed and BitmapUtils.saveImg returns true. Today the enterprise branch runs, isInstallQYWX is true, openQYWX is called, and the dialog dismisses. With the new lines, personal is false, installed comes from isInstallQYWX and is true, so openQYWX is called and dismiss follows. A type such as 3, which no caller passes today, still takes the enterprise path, because the new test is still type == 1 and nothing else.

For edge cases, tvCopy's label still changes only for type 2 in initView. That asymmetry with the type == 1 check in the click path is existing behaviour, and I keep it rather than quietly unify it. The click debounce in setClick and the shared cTime field are untouched. The three separate if statements in mClick stay, because ids are distinct and converting them to an else-if chain is not needed for this cleanup.

Callers construct the dialog as new DialogWxKF(this, 1, kfid, url) and new DialogWxKF(this, 2, kfid, url) and then show() it. Nothing public changes: the constructor, initView, addListener and the protected mClick keep their signatures. The new members are private, so subclasses or tests that call mClick or read the dialog back through ShadowDialog.getLatestDialog() see the same behaviour.

A test should pin down the things the single method now carries. For type 1 and type 2, with each app missing, a copy tap should leave wxID on the clipboard, show the right toast text and dismiss the dialog. A save tap that fails should toast "保存失败" and leave the dialog showing. A close tap should simply dismiss. It is also worth checking that a type other than 1 or 2 takes the enterprise message, so the "everything but 1" rule cannot be narrowed by accident later.

The class header comment says save and copy both end by dismissing after trying to open the app chosen by type, and that initView binds and fills the views. Both statements still hold after the restructuring, so the header stays as it is.

@@ -67,23 +67,25 @@
 
 	public void initView()
 	{
-		int rlImgId = ResUtils.getIdByName(getContext(), "id", "rlImg");
-		int tvWXIDId = ResUtils.getIdByName(getContext(), "id", "tvWXID");
-		int tvSaveId = ResUtils.getIdByName(getContext(), "id", "tvSave");
-		int tvCopyId = ResUtils.getIdByName(getContext(), "id", "tvCopy");
-		int imgEwmId = ResUtils.getIdByName(getContext(), "id", "imgEwm");
-		int fvCloseId = ResUtils.getIdByName(getContext(), "id", "fvClose");
-		rlImg = findViewById(rlImgId);
-		tvWXID = findViewById(tvWXIDId);
-		tvSave = findViewById(tvSaveId);
-		tvCopy = findViewById(tvCopyId);
-		imgEwm = findViewById(imgEwmId);
-		fvClose = findViewById(fvCloseId);
+		rlImg = findViewByName("rlImg");
+		tvWXID = findViewByName("tvWXID");
+		tvSave = findViewByName("tvSave");
+		tvCopy = findViewByName("tvCopy");
+		imgEwm = findViewByName("imgEwm");
+		fvClose = findViewByName("fvClose");
 		tvWXID.setText(wxID);
 		// Any type other than 2 keeps the layout's default copy label.
 		if (type == 2)
 			tvCopy.setText("复制企业微信添加");
 		ImgUtils.setImg(getContext(), imgEwm, wxImg, null, null);
+	}
+
+	/**
+	 * Looks up a view of this dialog by its id name in the layout.
+	 */
+	private <T extends View> T findViewByName(String name)
+	{
+		return findViewById(ResUtils.getIdByName(getContext(), "id", name));
 	}
 
 	public void addListener()
@@ -102,26 +104,10 @@
 			boolean saved = BitmapUtils.saveImg(rlImg, getContext());
 			if (!saved)
 			{
-				Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+				showToast("保存失败");
 				return;
 			}
-			// Only type 1 opens the personal app; every other value, not just 2, takes the
-			// enterprise branch.
-			if (type == 1)
-			{
-				if (!WXUtils.isInstallWX(getContext()))
-				{
-					Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
-				} else
-					WXUtils.openWX(getContext());
-			} else
-			{
-				if (!WXUtils.isInstallQYWX(getContext()))
-				{
-					Toast.makeText(getContext(), "您未安装企业微信", Toast.LENGTH_SHORT).show();
-				} else
-					WXUtils.openQYWX(getContext());
-			}
+			openChatApp();
 			// Dismissed whether or not the app was installed and opened.
 			dismiss();
 		}
@@ -131,26 +117,37 @@
 			ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			// 将文本内容放到系统剪贴板里。
 			cmb.setPrimaryClip(ClipData.newPlainText("Label", wxID));
-			if (type == 1)
-			{
-				if (!WXUtils.isInstallWX(getContext()))
-				{
-					Toast.makeText(getContext(), "您未安装微信", Toast.LENGTH_SHORT).show();
-				} else
-					WXUtils.openWX(getContext());
-			} else
-			{
-				if (!WXUtils.isInstallQYWX(getContext()))
-				{
-					Toast.makeText(getContext(), "您未安装企业微信", Toast.LENGTH_SHORT).show();
-				} else
-					WXUtils.openQYWX(getContext());
-			}
+			openChatApp();
 			dismiss();
 		}
 
 		if (id == fvClose.getId())
 			dismiss();
+	}
+
+	/**
+	 * Opens the chat app chosen by type, or shows a toast when it is not installed.
+	 */
+	private void openChatApp()
+	{
+		// Only type 1 opens the personal app; every other value, not just 2, takes the
+		// enterprise branch.
+		boolean personal = type == 1;
+		boolean installed = personal ? WXUtils.isInstallWX(getContext()) : WXUtils.isInstallQYWX(getContext());
+		if (!installed)
+		{
+			showToast(personal ? "您未安装微信" : "您未安装企业微信");
+			return;
+		}
+		if (personal)
+			WXUtils.openWX(getContext());
+		else
+			WXUtils.openQYWX(getContext());
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
